Every job this runnable can perform is chosen by a bare int, and its arguments go in as four untyped Object slots. A caller that passes the wrong kind number, or puts arguments in the wrong order or of the wrong type, compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread. We want a way to create each of the three jobs with its arguments' real types, so that mistakes are caught at compile time. Existing callers that use the raw constructor and plain kind numbers must keep working exactly as today.

Today the class is one Runnable that multiplexes three unrelated jobs. The constructor takes four Object slots and a taskKind int, and run switches on the int: 0 forwards the slots to ReviewRatingManager.setRateUsClickListener, 1 schedules an event through a backend, and anything else persists a session's user metadata. Each branch starts by casting the slots to the types it needs. Nothing ties the kind to the slots when the object is built, so the types a caller supplies are checked only inside run.

The header comment already states this contract: each caller must fill the slots with matching types, or run throws ClassCastException. That is the weakness I want to address. The failure is deferred. A Runnable like this is usually posted to an executor or handler, so the exception surfaces far from the line that built the task, with a stack trace that points into run rather than at the caller.

Two concrete cases show how easy the mistake is. First, new MultiTask(dialog, activity, ratingBar, label, 0), with the Dialog and TextView swapped, compiles today. When run executes case 0, it casts arg0 to TextView, so a Dialog there throws ClassCastException. Second, new MultiTask(userMetadata, "s1", keys, rollouts, 1) is meant for the metadata job but carries the wrong kind. Case 1 begins with (j) arg1, and arg1 is the String "s1", so it throws before anything is scheduled. Neither error can be seen at the call site.

What I want is one typed entry point per job. Each is a static method whose parameters are the real types the branch casts to. For the rate-us job those are TextView, Activity, ScaleRatingBar and Dialog. For scheduling they are a_2, j, h8.f_2 and i_2, in the slot order case 1 reads them: arg0 is the service, arg1 the event, arg2 the callback, arg3 the envelope. For metadata they are vd.c_2, String, Map and List. Each method passes the arguments to the existing constructor in the right slots, together with the right kind. With these, the swapped Dialog and TextView from the first example no longer compiles. The second example cannot arise at all, because the metadata factory always supplies its own kind.

I am also giving the three kinds named constants, KIND_RATE_US = 0, KIND_SCHEDULE_EVENT = 1 and KIND_PERSIST_USER_METADATA = 2. The factories use them, and the case labels in run use the first two. Their values must match the literals exactly, because existing callers pass plain ints and may keep doing so. new MultiTask(a, b, c, d, 1) still lands in the scheduling branch after the change.

The metadata branch needs some care. It is reached through default, not case 2, so any kind other than 0 or 1 reaches it today. I am not turning default into case 2, because a caller passing, say, 7 would then silently do nothing instead of persisting metadata. The default label stays, and a comment notes that it covers KIND_PERSIST_USER_METADATA and any other value. The constant value 2 is just the canonical choice the factory uses.

I considered the bigger alternative the code itself suggests: replace the switch with three separate Runnable classes, or move each branch body into its own private method with typed fields. That would be cleaner. However, it means relocating the long scheduling and metadata bodies wholesale, and the public fields taskKind and arg0 to arg3 are part of the class's surface, which other code may read. Keeping one class, the same fields and the same constructor, and adding typed factories on top, gives callers compile-time safety without disturbing anything they rely on. The branch bodies stay exactly as they are, so the logging, the callback reporting, the user-data file contents and the order of writes are unchanged.

The raw constructor stays public with its signature intact. I am adding a short doc comment to it that explains the slot contract and points to the factories, since it is still the one way to build a task from a dynamically chosen kind. The header comment has to change as well. It currently says each caller must match the types, which is no longer the whole story, so I am rewriting it to describe the factories as the type-checked route and the constructor as the unchecked one, and to name the constant alongside each kind number.

Several edge cases I am deliberately leaving alone. The factories do not reject nulls. A null service passed to the scheduling factory still reaches service.getClass() in run and throws outside the try. A null map or list passed to the metadata factory still throws NullPointerException when isEmpty is called. A null user id still simply skips the user-data write. These behaviours belong to run, and adding eager checks would change when and where callers see errors, which is a separate decision. The factories only remove the type and slot-order mistakes. Raw Map and List stay raw to match how run casts them, so callers holding a Map<String, String> or a typed list can pass it without new warnings or casts.

The factories return MultiTask rather than Runnable. Callers that want to inspect taskKind or the slots, as the public fields allow today, can still do so, and assigning the result to a Runnable keeps working.

No other file has to change for this to compile. Callers can move to the factories at their own pace, and each one that does gains a compile-time check. The imports the factories need are already present, because run casts to the same types: TextView, Activity, Dialog, ScaleRatingBar, j, i_2, a_2, Map and List. The fully qualified h8.f_2 and vd.c_2 stay qualified, as they are in run.

A test should pin down three things. First, each factory sets taskKind to its constant and places its arguments in arg0 to arg3 by identity, in the order run reads them. The scheduling factory's service must end up in arg0 and its event in arg1. Second, the constants equal 0, 1 and 2, so the existing int-based construction keeps its meaning. Third, a task built with the raw constructor and an unlisted kind such as 7 still runs the metadata branch: with a vd.c_2 whose reference is null, an empty map and an empty list, it should write nothing and return normally, just as it does now.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three deferred jobs chosen by taskKind, casting its four untyped argument slots to
- * whatever that branch needs, so each caller must fill the slots with matching types or run throws
- * ClassCastException. Kind 0 forwards all four slots to
- * ReviewRatingManager.setRateUsClickListener. Kind 1 resolves a backend by the event's name,
- * builds an m_2 from the backend's result and passes it to the service's event store, then reports
- * success or failure through the callback. Any other kind writes a session's user id, custom keys
- * and rollout list to per-session storage.
+ * whatever that branch needs. The static factories take each job's arguments with their real
+ * types and supply the matching kind, so a wrong type or slot order is rejected when the caller is
+ * compiled. The raw constructor remains for existing callers, which must still fill the slots with
+ * matching types or run throws ClassCastException. Kind 0 (KIND_RATE_US) forwards all four slots
+ * to ReviewRatingManager.setRateUsClickListener. Kind 1 (KIND_SCHEDULE_EVENT) resolves a backend
+ * by the event's name, builds an m_2 from the backend's result and passes it to the service's event
+ * store, then reports success or failure through the callback. Any other kind, canonically
+ * KIND_PERSIST_USER_METADATA, writes a session's user id, custom keys and rollout list to
+ * per-session storage.
  */
 package com.cylatro.hdcamera.util;
 
@@ -38,12 +41,29 @@
 
 public final class MultiTask implements Runnable {
 
+    /** Wires the rate-us click listener; slots are TextView, Activity, ScaleRatingBar, Dialog. */
+    public static final int KIND_RATE_US = 0;
+
+    /** Schedules an event through its backend; slots are a_2, j, h8.f_2, i_2. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+
+    /**
+     * Persists a session's user metadata; slots are vd.c_2, String, Map, List. Any kind other than
+     * KIND_RATE_US or KIND_SCHEDULE_EVENT also runs this job.
+     */
+    public static final int KIND_PERSIST_USER_METADATA = 2;
+
     public final int taskKind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Untyped constructor kept for existing callers. The slots must hold the types listed for
+     * taskKind on the KIND_ constants, or run throws ClassCastException; prefer the typed
+     * factories, which cannot be called with mismatched arguments.
+     */
     public MultiTask(Object arg0, Object arg1,
                      Object arg2, Object arg3, int taskKind) {
         this.taskKind = taskKind;
@@ -53,16 +73,44 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Builds a task that sets the rate-us click listener on the given label, using the rating bar
+     * and dialog it belongs to.
+     */
+    public static MultiTask rateUsClickListener(TextView label, Activity activity,
+                                                ScaleRatingBar ratingBar, Dialog dialog) {
+        return new MultiTask(label, activity, ratingBar, dialog, KIND_RATE_US);
+    }
+
+    /**
+     * Builds a task that resolves the backend named by the event, schedules the decorated envelope
+     * on the service's event store and reports the outcome to the callback.
+     */
+    public static MultiTask scheduleEvent(a_2 service, j event,
+                                          h8.f_2 callback, i_2 envelope) {
+        return new MultiTask(service, event, callback, envelope, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds a task that writes the user id held by userMetadata, the custom keys and the rollout
+     * list to the storage of the given session.
+     */
+    public static MultiTask persistUserMetadata(vd.c_2 userMetadata, String sessionId,
+                                                Map keys, List rolloutsState) {
+        return new MultiTask(userMetadata, sessionId, keys, rolloutsState,
+                KIND_PERSIST_USER_METADATA);
+    }
+
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0: {
+            case KIND_RATE_US: {
                 ReviewRatingManager.setRateUsClickListener(
                         (TextView) arg0, (Activity) arg1,
                         (ScaleRatingBar) arg2, (Dialog) arg3);
                 break;
             }
-            case 1: {
+            case KIND_SCHEDULE_EVENT: {
                 j event = (j) arg1;
                 String backendName = event.a;
                 h8.f_2 callback = (h8.f_2) arg2;
@@ -97,6 +145,7 @@
                 break;
             }
             default: {
+                // KIND_PERSIST_USER_METADATA and, as before, every other kind value.
                 vd.c_2 userMetadata = (vd.c_2) arg0;
                 String identifier = (String) ((AtomicMarkableReference) userMetadata.g).getReference();
                 String sessionId = (String) arg1;
